The upload button's enabled state is re-checked after every keystroke in the account and password fields. Each check copies both fields' text into new strings and scans the account even when the password is empty. Typing should not allocate or scan more than needed.

changeUploadView runs after every edit in either field. Each run calls toString() on both Editables, which copies the whole text into a new String. The account copy exists only to feed isPhoneNumber, and the password copy exists only to test for emptiness. isPhoneNumber then calls TextUtils.isEmpty, checks the length is 11, and scans the characters. Neither caller needs a String. PhoneNumberUtils.isISODigit works on single chars, and length() and charAt() are on CharSequence, which Editable implements. So the copies are pure garbage on a per-keystroke path.

I will make isPhoneNumber accept a CharSequence and pass the Editable straight in. Its checks collapse to one guard, a null or length other than 11 returning false, which also covers the empty case that TextUtils.isEmpty handled. For the password, userPassEdit.length() > 0 answers the same question as TextUtils.isEmpty on the copied string. I also evaluate the password first and skip the account scan when the password is empty, because the button's state then does not depend on the account. Only the combined result `userNameValid && userPassValid` is used below, so order does not matter. I considered caching the last validity per field, but the per-call work after this is a length check plus at most 11 char reads, which is cheap enough.

Behaviour must stay identical. "12345678901" with password "a" still enables the button, and "1234567890" or "1234567890a" still disables it. Before, each such keystroke built two Strings. Afterwards it builds none. With account "12345678901" and an empty password, the old code copied and scanned the account and then found the password empty. The new code stops at the password and leaves the button disabled, as before. A null Editable still yields false on both sides, because isPhoneNumber now tests for null itself.

The Javadoc on isPhoneNumber still holds, since its examples behave the same. A test should check the 11-digit, 10-character, non-digit and empty-password cases against the button's enabled state.

@@ -157,20 +157,17 @@
      * True only for exactly 11 ISO digits. For example, "12345678901" passes, while "1234567890"
      * (10 characters) and "1234567890a" fail.
      */
-    private boolean isPhoneNumber(String account) {
-        if (TextUtils.isEmpty(account)) {
+    private boolean isPhoneNumber(CharSequence account) {
+        if (account == null || account.length() != 11) {
             return false;
         }
-        if (account.length() == 11) {
-            for (int i = 0; i < 11; i++) {
-                //利用api提供的PhoneNumberUtils类判断输入值是否均为数字
-                if (!PhoneNumberUtils.isISODigit(account.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        for (int i = 0; i < 11; i++) {
+            //利用api提供的PhoneNumberUtils类判断输入值是否均为数字
+            if (!PhoneNumberUtils.isISODigit(account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,10 +175,11 @@
      * validity leave the drawable alone.
      */
     private void changeUploadView() {
-        Editable userNameEdit = mEtAccount.getText();
         Editable userPassEdit = mEtPassword.getText();
-        boolean userNameValid = userNameEdit != null && isPhoneNumber(userNameEdit.toString());
-        boolean userPassValid = userPassEdit != null && !TextUtils.isEmpty(userPassEdit.toString());
+        // Works on the Editables directly so a keystroke copies no text, and skips the account
+        // scan while the password is empty.
+        boolean userPassValid = userPassEdit != null && userPassEdit.length() > 0;
+        boolean userNameValid = userPassValid && isPhoneNumber(mEtAccount.getText());
         if (userNameValid && userPassValid) {
             if (!mTvUpload.isEnabled()) {
                 mTvUpload.setBackgroundResource(R.drawable.bg_upload_clickable);
